When a card view is reused for another card before the first card's style record arrives, as happens while scrolling a list, the late answer still paints the view. A row can end up with another card's logo, colors and chip. While its own record is pending, it also keeps the previous card's look.

Only the most recent display request for a logo view should paint it, even across separate loaders. Overtaken requests should do nothing: no image loads, no listener or callback. While a record is pending, show the default card look without notifying anyone.

The weakness sits in displayCardImageWithMode. It hands two anonymous listeners to fetchCardImage, and both capture the holder they were given. When an answer arrives, each paints that holder without asking whether it still belongs to the same card. That is harmless for a view that shows one card for its whole life, but not for a view that is used again.

Reuse is the normal case here. The card list and transfer adapters both call this method with a holder, and rows in such lists are probably recycled while scrolling. The class comment says a record is either delivered at once or fetched through a queued request, so a queued answer can come back after the row has moved on.

Take a row first bound to card A, whose record has background "#ff00695c", and then to card B, whose record has "#ff8e0000". If both are queued and B's answer lands first, the present code paints B correctly and then lets A's answer run the same path. The logo load is replaced by A's image, applyCardStyle sets "#ff00695c", and the row stays wrong until something binds it again.

The failure path has the same hole. If A's request fails after B has been painted, onErrorResponse loads tarjeta_defecto into the logo and applies the fallback colors over B's perfectly good record. Guarding only the success listener would leave half the problem in place.

There is a quieter version too. Suppose A has been painted and the row is then bound to B, with B's request queued. Nothing in the method touches the views until B answers, so B's row shows A's background and logo for the whole wait. A's Picasso load may even finish during that wait and put A's picture there. Rejecting late answers does not cure this, so the waiting state needs a look of its own.

I want each display call to carry an identity, and the logo view to remember which call came last. A LogoBinding object is created per call and recorded in a map under the logo view. Both listeners ask claimDelivery whether their binding is still the recorded one and do nothing if it is not. With the example above, A's late answer finds B's binding in the map, returns early, and the row keeps "#ff8e0000".

Comparing card numbers or URLs instead is tempting but weaker. The same card can be displayed twice on one view with a different listener or a different isFrontImage value, and a URL comparison would treat both calls as current. Object identity says exactly what I mean: the newest call wins. If the same card is simply rebound, the older answer is ignored and the newer call paints the same record when its own answer comes.

The key is the logo view rather than the holder, because a screen can wrap the same views in a fresh holder. The map is static because some screens build a new CardImageLoader next to the display call, as the payment mode fragment and the card detail helper do. An instance map would not notice two loaders competing for one view.

A static map keyed by views invites a leak, so it is a WeakHashMap, and the value matters as much as the key. If the binding held the holder or the listeners, it would reach the view and keep its own key alive forever. LogoBinding therefore carries only a delivered flag. I leave the entry in place after delivery, so if the same call is answered a second time it still counts as current.

I considered cancelling the overtaken request instead. fetchCardImage gives nothing back that could be cancelled, and changing that would widen the work to a method other code may call. Letting the request finish probably also leaves its record in Volley's cache for when the user scrolls back. Dropping the result at the listener is enough to keep the view right.

For the waiting state, the method checks binding.delivered once fetchCardImage returns. If the record was delivered at once, the flag is already set and nothing extra happens, so there is no flash of the default card. That requires recording the binding before the fetch. Otherwise showPendingCard cancels any Picasso load still aimed at the logo, sets tarjeta_defecto directly, and applies the fallback record with a null listener. In the B-is-waiting example, the row now shows "#ff215098", white text and a visible chip rather than A's leftovers. This assumes queued answers arrive on the main thread after the current call ends, which is how Volley delivers by default.

The fallback record is built twice today, once for unparsable colors and once for a failed request, with identical values. The pending look would make a third copy, so createFallbackData holds it once and showDefaultCard serves both final paths. The colors, the chip setting and the choice between the two Picasso calls stay as they are. The pending path stays separate because it must not trigger the caller's callback, which would otherwise fire once for the wait and again for the real load.

The visible contract shifts in one respect: an overtaken call never reaches its CardImageListener, nor does it start the image loads or prefetches. That fits the listener's meaning, since it reports that the views have been styled, and for that call they have not been. The payment mode and card detail screens do pass a listener, so it is still to be checked that they need only the newest call's notification; I expect so. Signatures stay the same, and every known caller passes null for the Picasso callback.

Tests should hold the answers back and release them in a chosen order, probably through a loader subclass that captures the listeners given to fetchCardImage. With A then B on one logo view, releasing B and then A must leave B's background and notify only B's listener, and the same must hold when A ends in an error. Two more cases belong there: the same sequence through two loader instances, and a pending call showing the default look with its listener silent until the answer comes. An immediate delivery should notify once and never pass through the pending look.

@@ -5,7 +5,9 @@
  * loads an image URL with Picasso into the logo view and hands the record to applyCardStyle. When
  * the colors don't parse or the request fails, the logo gets the default card drawable and
  * applyCardStyle gets a fixed fallback record, so the listener is called on both the success and
- * error paths.
+ * error paths. Views get reused for other cards, so only the latest display call for a logo view
+ * may paint it: the result of an overtaken call is dropped without calling its listener, and a
+ * view whose record is still on its way shows the default card meanwhile.
  */
 package app.cardimage;
 
@@ -25,11 +27,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.log.DebugLog;
 
 public class CardImageLoader {
 
     private static String TAG = "CardImageCacheHelper";
+
+    /**
+     * Latest display call for each logo view. Static because several loaders can paint the same
+     * view. The keys are weak and the values hold no view, so an entry goes away with its view.
+     * Used only from the UI thread, like the views themselves.
+     */
+    private static final Map<View, LogoBinding> BINDINGS = new WeakHashMap<View, LogoBinding>();
 
     /**
      * Number of leading card-number characters sent to the service; buildImageUrl needs a card
@@ -40,7 +52,8 @@
 
     /**
      * Called after applyCardStyle has styled the views, with either the fetched record or the
-     * fallback one.
+     * fallback one. Not called for the default look shown while a record is pending, nor for a
+     * display call that a newer one on the same logo view has overtaken.
      */
     public interface CardImageListener {
         public void onCardImageLoaded(CardImageData cardData);
@@ -85,11 +98,19 @@
      * it picks small, medium or large by density when metrics are given, and otherwise keeps the
      * medium one. With isFrontImage true it shows the small image and prefetches the other two
      * into Picasso's cache. A non-null callback is passed to the load into the logo view.
+     * A later call for the same logo view overtakes this one, whose result is then ignored. If
+     * the record is not delivered at once, the views show the default card until it arrives.
      */
     public void displayCardImageWithMode(TarjetaVO tarjeta, final CardViewHolder holder , final CardImageListener imageListener , final  Callback callback, final DisplayMetrics displayMetricsForCalculateUrl, final boolean isFrontImage) {
+        // Recorded before the fetch, which may call the listener before it returns.
+        final LogoBinding binding = new LogoBinding();
+        BINDINGS.put(holder.getLogoView(), binding);
         fetchCardImage(tarjeta, new Response.Listener<CardImageData>() {
                     @Override
                     public void onResponse(CardImageData cardData) {
+                        if (!claimDelivery(holder, binding)) {
+                            return;
+                        }
                         if (isValidColors(cardData)) {
                             String selectedImageUrl = cardData.getFrontImage();
                             if ( !isFrontImage) {
@@ -113,35 +134,21 @@
                             // the image has arrived.
                             applyCardStyle(holder, cardData, imageListener);
                         } else {
-                            if (callback!=null) {
-                                Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getLogoView(), callback);
-                            } else {
-                                Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getLogoView());
-                            }
-                            // Fixed colors and a visible chip replace the service data; the back
-                            // text color stays null, and applyCardStyle never reads it.
-                            CardImageData fallback = new CardImageData();
-                            fallback.setFrontTextColor("#ffffffff");
-                            fallback.setBackgroundColor("#ff215098");
-                            fallback.setChip(true);
-                            applyCardStyle(holder, fallback, imageListener);
+                            showDefaultCard(holder, imageListener, callback);
                         }
                     }},new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (callback!=null) {
-                            Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getLogoView(), callback);
-                        } else {
-                            Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getLogoView());
+                        if (claimDelivery(holder, binding)) {
+                            showDefaultCard(holder, imageListener, callback);
                         }
-                        CardImageData fallback = new CardImageData();
-                        fallback.setFrontTextColor("#ffffffff");
-                        fallback.setBackgroundColor("#ff215098");
-                        fallback.setChip(true);
-                        applyCardStyle(holder, fallback, imageListener);
                     }
                 }
         );
+        // A record delivered at once has already been painted; only a queued one is still pending.
+        if (!binding.delivered) {
+            showPendingCard(holder);
+        }
     }
 
     /**
@@ -187,6 +194,61 @@
     }
 
     /**
+     * One display call for a logo view, compared by identity. It must not refer to the view, the
+     * holder or the listeners, since that would keep its weak key in BINDINGS alive.
+     */
+    private static class LogoBinding {
+        private boolean delivered;
+    }
+
+    /**
+     * True when the binding is still the latest one for the holder's logo view, and marks it as
+     * delivered. False means a newer display call owns the view and the result must be dropped.
+     */
+    private boolean claimDelivery(CardViewHolder holder, LogoBinding binding) {
+        if (BINDINGS.get(holder.getLogoView()) != binding) {
+            return false;
+        }
+        binding.delivered = true;
+        return true;
+    }
+
+    /**
+     * Final look when there is no usable record: default drawable and fallback style, reported to
+     * the callback and the listener.
+     */
+    private void showDefaultCard(CardViewHolder holder, CardImageListener imageListener, Callback callback) {
+        if (callback!=null) {
+            Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getLogoView(), callback);
+        } else {
+            Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getLogoView());
+        }
+        applyCardStyle(holder, createFallbackData(), imageListener);
+    }
+
+    /**
+     * Look while the record is on its way. Cancels the load a previous card may have left running
+     * on the logo view, and reports to nobody because the final result is still to come.
+     */
+    private void showPendingCard(CardViewHolder holder) {
+        Picasso.get().cancelRequest(holder.getLogoView());
+        holder.getLogoView().setImageResource(R.drawable.tarjeta_defecto);
+        applyCardStyle(holder, createFallbackData(), null);
+    }
+
+    /**
+     * Fixed colors and a visible chip that stand in for the service data; the back text color
+     * stays null, and applyCardStyle never reads it.
+     */
+    private CardImageData createFallbackData() {
+        CardImageData fallback = new CardImageData();
+        fallback.setFrontTextColor("#ffffffff");
+        fallback.setBackgroundColor("#ff215098");
+        fallback.setChip(true);
+        return fallback;
+    }
+
+    /**
      * True only when the background, back text and front text colors all parse. A null record, or
      * any color that parseColor rejects by throwing, including a missing one, gives false and
      * sends the caller to the default drawable and fallback colors.
